importSavedMessages gives its caller only the list the server sends back. A page that fails to load ends the import exactly as the end of the channel does, and the fixed page limit silently leaves out everything older in a long channel. Callers therefore cannot tell a full import from a partial one, nor continue a partial one. We want an import that says how it ended and where to pick up again, reports progress while it gathers, and can cover a whole channel. Existing calls to importSavedMessages must keep returning the same list.

The import walks a channel backwards, 100 messages at a time, for at most 15 pages, and then posts everything it gathered in one request. Three things can end the walk: a page with fewer than 100 messages, a page that throws, or the loop running out of pages. Only the first of these means that the channel has been covered. The function returns the server's item list in all three cases, so the difference is lost before the caller sees anything.

The failed page is the clearest case. The catch block turns any Throwable into Result.failure, getOrDefault turns that into an empty list, and an empty list is shorter than 100, so the loop breaks as if the channel had ended. Keeping the messages already gathered is a sensible choice, and I want to preserve it. What is missing is a record that the failure happened and of the position at which it happened.

The page limit is quieter still. After 15 full pages the for loop simply finishes. At that moment lastId holds the smallest id of the last page, which is exactly the cursor needed to go on, but it is a local variable and disappears. Calling the function again does not help, because lastId always starts as null and the same newest messages are gathered again.

So the state I need already exists inside the loop, and the work is mostly to let it out. I describe the end of a run with an enum, ImportStop, whose values are END_OF_CHANNEL, PAGE_LIMIT and FETCH_FAILED. SavedMessagesImport carries that value together with the server's items, the number of messages gathered, the cursor to resume from and the failure, if there was one.

I cannot simply change the return type of importSavedMessages, because callers rely on getting a List<SavedMessage>. The existing function therefore stays with its signature and delegates to importSavedMessagesBefore with a null start, taking only items from the outcome. The run itself moves into that new function, so there is one paging loop and not two that could drift apart.

Another option would be to throw when a page fails. That would make the failure obvious, but it would also discard the pages already fetched, which the present code deliberately keeps, and it would break callers that get a list today. Raising the page limit is no answer either: it moves the cut further back without revealing it, and it makes the single upload larger than the server has had to accept so far.

For whole channels I add importWholeChannel, which repeats runs while they end with PAGE_LIMIT and passes each resumeBefore on as the next start. Each run does its own upload, so a request still holds at most 1500 entries, the size that 15 pages of 100 allow now. It stops at the end of the channel or at the first failed page, and it returns the last run's outcome with gathered replaced by the total over all runs.

Take a channel with 2350 ordinary messages. The present lines fetch 15 full pages, post 1500 entries and return the list, with no hint that 850 messages are left. Under the new lines importSavedMessagesBefore posts the same 1500 entries but reports PAGE_LIMIT and the smallest id of page 15. importWholeChannel then does a second run of eight full pages and one page of 50, posts 850 entries, and returns END_OF_CHANNEL with gathered at 2350.

Now take a channel where the fourth page throws, again with no system messages. Today 300 entries are posted and the caller gets a list that looks like a complete import. Afterwards the same 300 entries are posted, and importSavedMessages returns the same list, but the detailed outcome holds FETCH_FAILED, the exception, gathered at 300 and the smallest id of page three. Resuming from that id asks for precisely the page that failed, so no messages are skipped in between.

There are some boundary cases in the cursor. If the very first page fails and no start was given, resumeBefore is null, which correctly means starting from the newest messages again, so the documentation has to say that callers should look at stop and not at a null cursor. A channel with exactly 1500 messages ends with PAGE_LIMIT, because the fifteenth page is full. A follow-up run then gets an empty page, posts an empty list and reports END_OF_CHANNEL. That costs one extra fetch and one extra upload, but the import never claims completeness without having seen a short page.

Cancellation deserves care, since the catch takes every Throwable. A cancelled caller is not a failed page, so I call ensureActive on the current context before recording anything. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch is also a CancellationException while the caller is still active, and today such a timeout counts as a failed page. Cancellation during a fetch now ends the import at that point, whereas the present loop merely breaks and carries on towards the upload call.

Progress is a plain callback with the number of messages gathered so far, called after each page that loads. It stays outside the try block, so an exception thrown by the callback reaches the caller and is not mistaken for a fetch failure. The count excludes system messages, because the filter drops them, while the page size check still uses the unfiltered batch. In importWholeChannel the callback adds the total of the earlier runs, so the number never falls back when a new run begins.

Two points about the server remain to be checked. Several uploads in a row only make sense if the import endpoint adds to the saved messages and does not replace them, which its name suggests and which is probably so. Also, if an upload itself throws in the middle of importWholeChannel, the exception goes to the caller and the cursor of the earlier runs is lost. Starting again from the newest message would then send some entries twice, which is probably harmless, and a caller who needs finer control can drive importSavedMessagesBefore directly.

Tests should pin down how each run ends: a short page, 15 full pages and a page that throws, each with its stop value, gathered count and resumeBefore. One test should check that importSavedMessages still posts the partial list and returns the server's items after a failed page. For importWholeChannel, a channel of 2350 messages should lead to two uploads, of 1500 and 850 entries, with rising progress numbers. A last test should cancel the caller during a fetch and check that nothing is uploaded.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
@@ -15,6 +17,12 @@
 
 val jsonMediaType = "application/json".toMediaType()
 
+/** Messages asked for per page while gathering a channel for import. */
+private const val IMPORT_PAGE_SIZE = 100
+
+/** Pages gathered per import run, which caps one upload at 1500 entries. */
+private const val IMPORT_MAX_PAGES = 15
+
 /**
  * SupervisorJob keeps one failed child from cancelling the others, and the empty handler drops
  * uncaught exceptions without logging them. Main.immediate skips the re-dispatch when already on
@@ -37,35 +45,84 @@
     sendRequest("DELETE", "/channels/$channelId/messages/$messageId/reactions", null)
 }
 
+/** Why an import run stopped gathering messages. */
+enum class ImportStop {
+    /** A page came back short, so the channel holds nothing older. */
+    END_OF_CHANNEL,
+
+    /** The run used up its pages, so older messages may remain. */
+    PAGE_LIMIT,
+
+    /** A page could not be fetched, so older messages may remain. */
+    FETCH_FAILED
+}
+
+/**
+ * Outcome of an import. [items] is the list the server returned last, and [gathered] counts the
+ * messages sent to it. Unless [stop] is END_OF_CHANNEL, starting again before [resumeBefore]
+ * continues the import; a null there means starting from the newest message. [failure] is set only
+ * for FETCH_FAILED.
+ */
+data class SavedMessagesImport(
+    val items: List<SavedMessage>,
+    val gathered: Int,
+    val stop: ImportStop,
+    val resumeBefore: String?,
+    val failure: Throwable?
+)
+
 /** Base URL for profile management. */
 fun ApiClient.getProfilesPath(): String = "$baseUrl/profiles"
 
 /**
  * Gathers up to 15 pages of 100 messages from a channel and imports them into the saved messages.
- * A null [channelId] imports an empty list.
- */
-suspend fun ApiClient.importSavedMessages(channelId: String?): List<SavedMessage> {
+ * A null [channelId] imports an empty list. [importSavedMessagesBefore] also tells how the run ended.
+ */
+suspend fun ApiClient.importSavedMessages(channelId: String?): List<SavedMessage> =
+    importSavedMessagesBefore(channelId, null).items
+
+/**
+ * Does one import run over the messages older than [before], or from the newest one when it is
+ * null, and tells how the run ended. [onProgress] gets the number of messages gathered so far after
+ * each fetched page.
+ */
+suspend fun ApiClient.importSavedMessagesBefore(
+    channelId: String?,
+    before: String?,
+    onProgress: (gathered: Int) -> Unit = {}
+): SavedMessagesImport {
     val messages = mutableListOf<SavedMessage>()
+    var stop = ImportStop.END_OF_CHANNEL
+    var failure: Throwable? = null
+    var lastId = before
     if (channelId != null) {
-        var lastId: String? = null
-
-        // Fetch up to 15 pages, paging back from the smallest id of the previous page
-        for (i in 0 until 15) {
-            // Any failure becomes an empty page, which ends paging below but keeps the messages
-            // already gathered.
-            val result = try {
-                Result.success(fetchMessagesBefore(channelId, lastId, 100).messages)
+        // Stands unless a short or failed page ends the loop first
+        stop = ImportStop.PAGE_LIMIT
+
+        // Fetch page by page, going back from the smallest id of the previous page
+        for (i in 0 until IMPORT_MAX_PAGES) {
+            // Any failure ends paging but keeps the messages already gathered. A cancelled caller
+            // is not a failed page, so ensureActive throws in that case.
+            val batch = try {
+                fetchMessagesBefore(channelId, lastId, IMPORT_PAGE_SIZE).messages
             } catch (e: Throwable) {
-                Result.failure(e)
+                currentCoroutineContext().ensureActive()
+                stop = ImportStop.FETCH_FAILED
+                failure = e
+                break
             }
-            val batch = result.getOrDefault(emptyList())
             // Messages with a system value are dropped here but still count toward the page size
             // check.
             for (message in batch.filter { it.system == null }) {
                 messages.add(SavedMessage(message.id, channelId, message.timestamp()))
             }
 
-            if (batch.size < 100) break
+            onProgress(messages.size)
+
+            if (batch.size < IMPORT_PAGE_SIZE) {
+                stop = ImportStop.END_OF_CHANNEL
+                break
+            }
             // The batch holds 100 items here, so minOf never sees an empty list, and the ids
             // compare as strings.
             lastId = batch.minOf { it.id }
@@ -77,8 +134,14 @@
         put("items", JsonArray(messages.map { messageMapper.encodeToJsonElement(SavedMessage.serializer(), it) }))
     }.toString()
     val response = sendRequest("POST", getProfilesPath() + "/@me/saved/import", payload)
-    // The server's list is returned, not the locally gathered messages.
-    return messageMapper.decodeFromString(SavedMessages.serializer(), response).items
+    // The items are the server's list, and the locally gathered messages are only counted.
+    return SavedMessagesImport(
+        items = messageMapper.decodeFromString(SavedMessages.serializer(), response).items,
+        gathered = messages.size,
+        stop = stop,
+        resumeBefore = if (stop == ImportStop.END_OF_CHANNEL) null else lastId,
+        failure = failure
+    )
 }
 
 /** Reusable helper to build a channel URL. */
@@ -144,6 +207,25 @@
 suspend fun ApiClient.reportUser(userId: String, reason: String, context: String) =
     reportWith("User", userId, reason, context)
 
+/**
+ * Imports a whole channel by repeating [importSavedMessagesBefore] until the channel ends or a page
+ * fails. Every run uploads its own messages. [onProgress] and the returned count cover all runs.
+ */
+suspend fun ApiClient.importWholeChannel(
+    channelId: String,
+    before: String? = null,
+    onProgress: (gathered: Int) -> Unit = {}
+): SavedMessagesImport {
+    var total = 0
+    var cursor = before
+    while (true) {
+        val run = importSavedMessagesBefore(channelId, cursor) { onProgress(total + it) }
+        total += run.gathered
+        if (run.stop != ImportStop.PAGE_LIMIT) return run.copy(gathered = total)
+        cursor = run.resumeBefore
+    }
+}
+
 /** Fetches the current list of saved messages for the authenticated account. */
 suspend fun ApiClient.getSavedMessages(): SavedMessages =
     messageMapper.decodeFromString(SavedMessages.serializer(), sendRequest("GET", getProfilesPath() + "/@me/saved", null))
